The slide-in popup always travels 186dp and always takes 300 ms, whatever width it is given. Some popups are much narrower: a 60dp-wide popup still starts its content 186dp to the right, so for much of the animation nothing is visible inside the window, and the exit looks as if it stalls before the window closes. Callers should be able to choose how far the content slides and how long each slide takes. Existing popups must keep today's 186dp and 300 ms unless a caller asks for something else.

Right now both directions of the animation are built from literals. `showAtLocation` animates the root's `leftMargin` from `DeviceInfoUtils.dpToPx(context, 186.0F)` down to 0 and calls `setDuration(300)`. `dismiss` runs the reverse, from 0 up to the same 186dp value, also over 300 ms, and only calls `SlidePopupWindow.super.dismiss()` when that animation ends. The distance is fixed and has no link to the width the window was created with.

That matters because the popup is built at several widths across the program: 186dp, 180dp, 120dp and 60dp. The 180dp and 120dp ones pass `noAnimation` as true and never slide. The 60dp and 186dp ones do slide. For the 186dp popup the travel fits the width exactly. For the 60dp popup, the show animation starts with a 186dp left margin inside a 60dp window, so the content probably sits far beyond the right edge and stays clipped until the margin falls below 60dp. On dismiss it is the reverse: the content is gone once the margin passes 60dp, yet the window lingers until the margin reaches 186dp. The duration has the same problem. A caller that wants a quicker or slower slide has no way to ask for one.

I want two options on the window: a slide distance in dp and a slide duration in milliseconds. I take the distance in dp because every caller already thinks in dp and converts with `DeviceInfoUtils.dpToPx`. Internally I keep a pixel value, `slideDistancePx`, which the constructor fills from a 186dp default, so the conversion happens once and not on every show and dismiss. The duration is a `long` field that starts at 300. Both `showAtLocation` and `dismiss` then read these fields where they now read literals.

I considered deriving the distance from the window's width, which `PopupWindow` already stores. That would quietly change how the 60dp popup behaves for a caller that never asked for it. It would also mix a layout concern into the constructor, and the required outcome is that existing popups keep 186dp. An explicit option keeps the default the same and lets a narrow popup opt in. I also considered more constructor overloads. The class already has two constructors, and the four-argument one simply chains to the three-argument one, so adding distance and duration there would multiply the combinations. Setters called after construction fit better and leave every existing `new SlidePopupWindow(...)` call untouched.

A few edge cases follow. A negative distance would make the content slide in from the left, against what the class says it does, and a negative duration makes `ValueAnimator.setDuration` throw. So both setters reject negative input with `IllegalArgumentException`, which fails at the point of the mistake. A distance of 0 is allowed. It produces an animation that does not move but still delays the close by the duration, which is consistent. A duration of 0 is also allowed. The animator then jumps straight to its end value, and for dismiss the end listener still closes the window. The values are read when each animation starts. Changing the distance between show and dismiss is harmless, because dismiss always starts from a margin of 0. With `noAnimation`, or when there is no root view, the fields are never read.

The header comment describes 186dp and 300 ms as fixed, so it needs to say these are defaults. The comment in `dismiss` that says the margin grows "back to 186dp" needs to refer to the slide distance instead.

For example, take the 186dp popup created with three arguments and no setter calls. Today it animates the margin from `dpToPx(186)` to 0 over 300 ms. With the new fields it does exactly the same, since `slideDistancePx` is `dpToPx(186)` and `slideDurationMs` is 300. Now take the 60dp popup after `setSlideDistance(60.0F)` and `setSlideDuration(200)`. Today it would still slide over 186dp for 300 ms. Afterwards the margin runs from `dpToPx(60)` to 0 over 200 ms, so the content enters from just past the window's edge. On dismiss the margin runs from 0 to `dpToPx(60)` and the window closes as soon as the content has left.

A test should check four things: the default margin animator's start value equals `dpToPx(186)` and its duration is 300; after the setters, both directions use the new distance and duration; negative input to either setter throws; and with `noAnimation` the setters change nothing about show or dismiss.

@@ -1,6 +1,7 @@
 /*
  * A non-focusable popup whose content root slides in from the right. On show, the root's left
- * margin animates from 186dp to 0 over 300 ms; on dismiss it runs back to 186dp, and the window
+ * margin animates from the slide distance (186dp unless changed) to 0 over the slide duration
+ * (300 ms unless changed); on dismiss it runs back to the slide distance, and the window
  * only closes when that animation ends. With noAnimation set, or when the layout has no root of
  * that id, it shows and dismisses at once.
  */
@@ -21,9 +22,17 @@
     private View rootView;
     private boolean noAnimation;
 
+    private static final float DEFAULT_SLIDE_DISTANCE_DP = 186.0F;
+    private static final long DEFAULT_SLIDE_DURATION_MS = 300;
+
+    // How far, in px, the root slides on show and dismiss, and how long each slide takes.
+    private int slideDistancePx;
+    private long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
+
     public SlidePopupWindow(View contentView, int width, int height) {
         super(contentView, width, height, false);
         context = contentView.getContext();
+        slideDistancePx = DeviceInfoUtils.dpToPx(context, DEFAULT_SLIDE_DISTANCE_DP);
         // May be null if the content layout has no view with this id; both overrides then fall
         // back to plain PopupWindow behaviour.
         rootView = contentView.findViewById(R.id.comment_popwindow_root);
@@ -34,6 +43,28 @@
         // Set after the three-argument constructor has run; it stays false when that constructor
         // is used alone.
         this.noAnimation = noAnimation;
+    }
+
+    /**
+     * Sets how far, in dp, the content slides in on show and out on dismiss. Defaults to 186dp;
+     * takes effect from the next show or dismiss.
+     */
+    public void setSlideDistance(float distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("distanceDp must not be negative");
+        }
+        slideDistancePx = DeviceInfoUtils.dpToPx(context, distanceDp);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each slide takes. Defaults to 300 ms; takes effect from the
+     * next show or dismiss.
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        slideDurationMs = durationMs;
     }
 
     @Override
@@ -49,7 +80,7 @@
 
             //通过左边距动画滑入
             ValueAnimator bornValueAnim = ValueAnimator.ofInt(
-                    DeviceInfoUtils.dpToPx(context, 186.0F),
+                    slideDistancePx,
                     0);
             bornValueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -64,7 +95,7 @@
                     }
                 }
             });
-            bornValueAnim.setDuration(300).start();
+            bornValueAnim.setDuration(slideDurationMs).start();
         }
     }
 
@@ -76,10 +107,10 @@
                 return;
             }
 
-            // The reverse of the show animation: the margin grows from 0 back to 186dp, pushing
-            // the content out to the right.
+            // The reverse of the show animation: the margin grows from 0 back to the slide
+            // distance, pushing the content out to the right.
             ValueAnimator bornValueAnim = ValueAnimator.ofInt(0,
-                    DeviceInfoUtils.dpToPx(context, 186.0F));
+                    slideDistancePx);
             bornValueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -114,7 +145,7 @@
 
                 }
             });
-            bornValueAnim.setDuration(300).start();
+            bornValueAnim.setDuration(slideDurationMs).start();
         } else {
             super.dismiss();
         }
